The three methods that report deal stats, sendReviewDealStats, saveDeal and useDeal, each spell out the same request setup: JSON accepted, credentials attached, and the same stats path format string. Only the counters and the source of the user uuid really differ, but a reader has to compare three chains to see that, and a change to the path or credentials has to be repeated three times. Please have that setup stated once, so that each method shows only what it reports. Requests, return values and the handling of a missing uuid must stay the same.

All three stats writes open with the same steps. They construct a Call on authorizableHttpClient, accept JSON, attach credentialsProvider.get() with true as the second argument, and set a url from the format string "/np/exerciser/%s/deal/%s/stats". Only then do they diverge: sendReviewDealStats adds reviews, saveDeal adds claims and saved, and useDeal adds redeems. The format string therefore exists in three copies, and so does the true flag on credentials. A copy that drifted would still compile, and one kind of counter would go to the wrong place.

The only difference within the setup is the uuid. saveDeal and useDeal take it from the provider and fall back to an empty string, while sendReviewDealStats uses its own userUuid argument. That fits a private function, dealStatsCall, which takes the deal id and a uuid whose default value is credentialsProvider.get()?.uuid ?: "". The two methods that act for the current user pass only dealId, and the review method passes its uuid explicitly. The fallback expression is then also written once.

I stop the shared part at the url and leave param, executePost and verify in each method. The alternative is a helper that takes the counters as name and value pairs and does everything up to the Boolean. It would save a few more lines, but it would have to loop over param calls and so depend on whether param changes the Call or returns another one. Keeping the chains fluent avoids that question, and each method still reads as the list of counters it sends. For the same reason I let the helper's return type be inferred from the chain, which is acceptable for a private function.

Take saveDeal(42, false) for a user whose uuid is "abc". Today the url is built from the format string with "abc" and 42, which should give /np/exerciser/abc/deal/42/stats, and the parameters are claims=1 and saved=0. With the helper, the default argument yields "abc", the same format string receives the same two values in the same order, and the method adds the same two parameters before executePost. If the credentials hold no uuid, both forms put an empty string in the first placeholder. That is an odd path, but changing it is a separate decision.

The null case in sendReviewDealStats needs the most care. With userUuid null and dealId 7, the let block is skipped today, resp is null and the method returns false without sending a request. I keep the let and the ?: false, so the helper is never reached for a null uuid. Its default must not come into play here either, because counting the impressions for the current user would be a different result. Passing the non-null value from let as the second argument rules that out.

Reading isSuccess at the end of each chain makes the resp variables unnecessary. In the review method this means the result of verify() is dereferenced directly, where today the safe call covers the whole nullable expression. saveDeal and useDeal already dereference that result directly, so I treat it as non-null here too. Any exception from executePost or verify still propagates, since nothing catches it before or after.

One small shift is the order of provider calls. In saveDeal and useDeal the uuid is now read before the credentials are attached rather than after. The provider is still asked twice per call there, and once in sendReviewDealStats when the uuid is present. The public signatures stay as they are, and so does the three-argument construction used by the injection factory, so the module that provides DealsApi is unaffected. The header comment says that each method builds its own Call, which stops being true for the stats writes, so I reword it.

Tests should pin the requests rather than the helper. For each of the three methods, I would check the path, the exact parameters and the returned Boolean. saveDeal needs both values of isSaved, with claims staying at 1 in each. sendReviewDealStats needs one case whose argument differs from the uuid in the credentials, to prove that the argument wins, and one with null that expects false and no request at all.

@@ -1,8 +1,8 @@
 /*
- * Wraps the deals endpoints. Each method builds a Call on the authorizable OkHttpClient, asks for
- * JSON, attaches the provider's credentials, sets the path, executes and runs verify. Reads turn
- * the body into models with Jackson. The three stats writes post counters to one shared per-deal
- * stats path and report only whether the reply succeeded.
+ * Wraps the deals endpoints. Every request is a Call on the authorizable OkHttpClient that asks for
+ * JSON and carries the provider's credentials; each method executes it and runs verify. Reads turn
+ * the body into models with Jackson. The three stats writes take their Call from dealStatsCall, post
+ * counters to one shared per-deal stats path and report only whether the reply succeeded.
  */
 package com.tortevo.mobile.deals.client
 
@@ -52,17 +52,13 @@
      * request is made and false is returned.
      */
     override fun sendReviewDealStats(userUuid: String?, dealId: Long, impressionsCount: Int): Boolean {
-        val resp = userUuid?.let {
-            Call(authorizableHttpClient).acceptJson()
-
-                    .credentials(credentialsProvider.get(), true)
-
-                    .url(TortevoUrl.withPathParameters("/np/exerciser/%s/deal/%s/stats", userUuid, dealId))
+        return userUuid?.let {
+            dealStatsCall(dealId, it)
                     .param("reviews", impressionsCount)
                     .executePost()
                     .verify()
-        }
-        return resp?.isSuccess ?: false
+                    .isSuccess
+        } ?: false
     }
 
     /**
@@ -70,14 +66,12 @@
      * claims=1 and saved=0 for deal 42.
      */
     override fun saveDeal(dealId: Long, isSaved: Boolean): Boolean {
-        val resp = Call(authorizableHttpClient).acceptJson()
-                .credentials(credentialsProvider.get(), true)
-                .url(TortevoUrl.withPathParameters("/np/exerciser/%s/deal/%s/stats", credentialsProvider.get()?.uuid ?: "", dealId))
+        return dealStatsCall(dealId)
                 .param("claims", 1)
                 .param("saved", if (isSaved) 1 else 0)
                 .executePost()
                 .verify()
-        return resp.isSuccess
+                .isSuccess
     }
 
     /**
@@ -85,12 +79,20 @@
      * sendReviewDealStats.
      */
     override fun useDeal(dealId: Long): Boolean {
-        val resp = Call(authorizableHttpClient).acceptJson()
-                .credentials(credentialsProvider.get(), true)
-                .url(TortevoUrl.withPathParameters("/np/exerciser/%s/deal/%s/stats", credentialsProvider.get()?.uuid ?: "", dealId))
+        return dealStatsCall(dealId)
                 .param("redeems", 1)
                 .executePost()
                 .verify()
-        return resp.isSuccess
+                .isSuccess
     }
+
+    /**
+     * Prepares the Call behind every stats write: JSON accepted, credentials attached and the stats
+     * path of one deal set. The uuid in the path is the current user's unless the caller passes one,
+     * and it is empty when there are no credentials or they hold no uuid.
+     */
+    private fun dealStatsCall(dealId: Long, userUuid: String = credentialsProvider.get()?.uuid ?: "") =
+            Call(authorizableHttpClient).acceptJson()
+                    .credentials(credentialsProvider.get(), true)
+                    .url(TortevoUrl.withPathParameters("/np/exerciser/%s/deal/%s/stats", userUuid, dealId))
 }
